The furnace window lets items go into its output slot. A plain move or a swap that names slot 2 as the target sends a place or swap request into the result container and writes the item there locally. The server does not allow that, so the screen falls out of step with it.

The ingredient check also says a recipe's input can be added even when the ingredient slot is already a full stack. The recipe book then marks the recipe as available, but inserting fails.

Moves and swaps should never put anything into the output slot. A swap should still be able to empty the output slot into an empty slot. The input check should only count items the ingredient slot still has room for.

The container keeps three Bedrock slots: 0 for the ingredient, 1 for fuel and 2 for output. `getFullContainerName` maps slot 2 to `FurnaceResultContainer`. Every move the player makes goes through the private `move(SlotRef, SlotRef, int, boolean)`, or through the swap branch of the public `move(int, int, int, boolean)`. Both build a request, send it, and then update the local snapshot as if the server had accepted it.

The private move checks four things. The source must have items. The quantity must be between 1 and the source amount. The target must be empty or hold the same item. The stack must fit the item's maximum size. It never asks whether the destination accepts items at all.

The swap branch only refuses when both stacks are empty. An output slot is a place items come out of, never one they go into, so both paths let the player put things where the server will not take them.

Here is a concrete case. The output slot is empty, and a window slot past the three furnace slots holds one cobblestone. Today `move(3, 2, 1, false)` sends a `PlaceAction` into the result container and sets the output to one cobblestone. The swap case is the same: `move(3, 2, 0, true)` with that cobblestone and an empty output sends a `SwapAction` and writes the cobblestone into slot 2. The request handler probably reports the change as accepted, because `changed` sees `true`. The screen then shows an item in the output that the server never placed there.

The second weakness is in `inputSlot`. The doc comment on `hasInput` promises "an item the input accepts that the ingredient slot can take". The loop only checks that the inventory item matches the descriptor and stacks with the ingredient. Say the ingredient slot holds 64 raw iron with a maximum of 64, and inventory slot 5 holds more raw iron. Today `inputSlot` returns 5 and `hasInput` returns true.

The recipe catalogue therefore marks the recipe as craftable (state 0 rather than 2), and the filtered book keeps it. When the player clicks it, `insertInput` computes `room` as 64 - 64 = 0. With `all` set it asks to move 0 items, and without it it asks for 1 item, which fails the stack-size check. Either way the call returns false. So the catalogue is wrong and the click does nothing.

For the output slot, I want one predicate that says whether a `SlotRef` is this station's slot 2. I will check it in two places.

The private move gets it as the first condition: a move whose destination is the output is refused before any request is built. That covers plain moves from the public method and the input insertion. It also covers any future path, since everything funnels through there. A release moves into the HUD cursor and is unaffected. Taking from the output onto the cursor, or placing from it into the inventory, still works, because only the destination is tested.

The swap branch needs its own handling, because a swap puts each stack into the other slot. If neither side is the output, nothing changes. If one side is the output and the other side is empty, the swap would only empty the output. I turn that into a plain move of the whole output stack into the empty slot. This keeps the gesture working without sending a swap into the result container.

The direction matters. When the source is the output and the destination is empty, the move goes source to destination with `item.amount()`. When the destination is the output and the source is empty, it goes destination to source with `other.amount()`. If the other side holds anything, the swap is refused. Both sides cannot be the output, because equal window slots are already rejected earlier.

I considered blocking slot 2 in the public method by comparing window numbers. That would leave `insertInput` and any later callers of the private move unguarded. It would also tie the rule to the window numbering rather than the container itself. Testing `container() == this` on the resolved reference is exact: an inventory slot that happens to have Bedrock index 2 in the player inventory is not the output.

I also considered refusing every swap that touches the output. But a swap of a full output with an empty inventory slot is a legitimate way to empty the output. Turning it into a move keeps that working with an action that names the result slot only as a source.

For the ingredient check, I pull the existing room formula (maximum stack size of the item minus the ingredient amount) into a small helper. `insertInput` and `inputSlot` then agree by construction. `inputSlot` also requires the room to be above zero. In the raw iron example, the room is 0, so the loop skips slot 5 and `hasInput` returns false. The catalogue then shows the recipe as unavailable, and `insertInput` returns false before it computes anything.

With 60 raw iron in the ingredient slot, the room is 4, so the inventory slot is still found. A secondary click then moves at most 4 items, as it does today. With an empty ingredient slot the room is the full stack size, assuming an empty item reports an amount of 0, as the present formula already relies on.

I also name the ingredient and result slots with constants, and use them in the code I touch, so the slot numbers read as what they are. The class comment now says that items only ever leave the output slot. The comment on the public move says that the output slot is never a target, and how a swap with it behaves. The fuel slot stays as it is, since nothing here knows which items burn.

A test should pin down five cases. A plain move into slot 2 returns false and sends no request. A swap of a non-empty inventory slot with the output returns false. A swap of a full output with an empty inventory slot moves the whole stack and leaves the output empty. A take from the output onto the cursor via hold and release still succeeds. Finally, `hasInput` is false when the ingredient slot holds a full stack of the matching item, and true again once there is room.

@@ -22,8 +22,9 @@
 
 /**
  * Furnace, blast furnace or smoker with Bedrock slots 0 (ingredient), 1 (fuel) and 2 (output),
- * which are also its Java slots. It keeps the cooking progress the server sets, the search text of
- * its recipe book and the numbering of the native screen's updates.
+ * which are also its Java slots; items only ever leave the output slot. It keeps the cooking
+ * progress the server sets, the search text of its recipe book and the numbering of the native
+ * screen's updates.
  */
 public final class FurnaceContainer extends Container {
 
@@ -34,6 +35,12 @@
     private static final int TICK_COUNT = 0;
     private static final int LIT_TIME = 1;
     private static final int LIT_DURATION = 2;
+
+    /**
+     * Bedrock slots of the station, which are also its Java slots.
+     */
+    private static final int INGREDIENT_SLOT = 0;
+    private static final int RESULT_SLOT = 2;
 
     private final CookingUi.Family family;
     private int litTime;
@@ -142,25 +149,35 @@
         }
         final InventoryContainer inventory = this.user.get(InventoryTracker.class).getInventoryContainer();
         final BedrockItem item = inventory.getItem(slot);
-        final int room = this.user.get(ItemRewriter.class).maxStackSize(item) - this.getItem(0).amount();
-        return this.move(new SlotRef(inventory, slot), new SlotRef(this, 0), all ? Math.min(room, item.amount()) : 1, false);
+        final int room = this.room(item);
+        return this.move(new SlotRef(inventory, slot), new SlotRef(this, INGREDIENT_SLOT), all ? Math.min(room, item.amount()) : 1, false);
     }
 
     private int inputSlot(final ItemDescriptor input) {
-        final BedrockItem ingredient = this.getItem(0);
+        final BedrockItem ingredient = this.getItem(INGREDIENT_SLOT);
         final InventoryContainer inventory = this.user.get(InventoryTracker.class).getInventoryContainer();
         for (int slot = 0; slot < InventoryContainer.SIZE; slot++) {
             final BedrockItem item = inventory.getItem(slot);
-            if (!item.isEmpty() && input.matchesItem(this.user, item) && (ingredient.isEmpty() || !ingredient.isDifferent(item))) {
+            if (!item.isEmpty() && input.matchesItem(this.user, item) && (ingredient.isEmpty() || !ingredient.isDifferent(item))
+                && this.room(item) > 0) {
                 return slot;
             }
         }
         return -1;
+    }
+
+    /**
+     * How many more of the item the ingredient slot can take.
+     */
+    private int room(final BedrockItem item) {
+        return this.user.get(ItemRewriter.class).maxStackSize(item) - this.getItem(INGREDIENT_SLOT).amount();
     }
 
     /**
      * Moves quantity items between two slots of the window (furnace slots, then main inventory and
      * hotbar), onto what is there, or swaps the two stacks; false when the move cannot be made.
+     * Nothing goes into the output slot: a swap of it with an empty slot moves its whole stack
+     * there, and any other swap with it is refused.
      */
     public boolean move(final int sourceSlot, final int destinationSlot, final int quantity, final boolean swap) {
         final SlotRef source = this.slotRef((short) sourceSlot);
@@ -176,6 +193,15 @@
         if (item.isEmpty() && other.isEmpty()) {
             return false;
         }
+        if (this.isResult(source) || this.isResult(destination)) {
+            if (this.isResult(source) && other.isEmpty()) {
+                return this.move(source, destination, item.amount(), false);
+            }
+            if (this.isResult(destination) && item.isEmpty()) {
+                return this.move(destination, source, other.amount(), false);
+            }
+            return false;
+        }
         this.request(0, List.of(new ItemStackRequestAction.SwapAction(this.info(source), this.info(destination))), this.touched(source, destination));
         source.container().setItem(source.bedrockSlot(), other);
         destination.container().setItem(destination.bedrockSlot(), item);
@@ -203,7 +229,8 @@
     private boolean move(final SlotRef source, final SlotRef destination, final int quantity, final boolean take) {
         final BedrockItem item = source.container().getItem(source.bedrockSlot());
         final BedrockItem target = destination.container().getItem(destination.bedrockSlot());
-        if (item.isEmpty() || quantity < 1 || quantity > item.amount() || !target.isEmpty() && target.isDifferent(item)
+        if (this.isResult(destination) || item.isEmpty() || quantity < 1 || quantity > item.amount()
+            || !target.isEmpty() && target.isDifferent(item)
             || target.amount() + quantity > this.user.get(ItemRewriter.class).maxStackSize(item)) {
             return false;
         }
@@ -218,6 +245,13 @@
         return true;
     }
 
+    /**
+     * Whether the slot is the output slot of this station, which only ever gives items.
+     */
+    private boolean isResult(final SlotRef slot) {
+        return slot.container() == this && slot.bedrockSlot() == RESULT_SLOT;
+    }
+
     private ItemStackRequestSlotInfo info(final SlotRef slot) {
         return slot.container().requestSlotInfo(slot.bedrockSlot(), slot.container().getItem(slot.bedrockSlot()).netId());
     }
